The tests only check exhaustion when every source is null or empty. Nothing shows that the walk ends cleanly after it has produced real steps. Nothing shows that next then throws, or that a depleted flag turns on at the step after a source's last element rather than at that element's own step. Both behaviours matter to callers that drive the iterator by hand, and they should be pinned down.

The exhaustion checks in the test class all start from nothing. `nullSourcesAreEmptyAndExhaustionThrows` builds an iterator from three null arrays, and another from a builder with no sources. It asserts `hasNext` is false and `next` throws `NoSuchElementException`. A bug in how the iterator stops after real steps would pass unnoticed. One example is an extra padding step where all three flags are set, or `next` returning a fully depleted triplet instead of throwing.

The depletion flags have a similar gap. `depletionFlagsTellPaddingFromRealNulls` only checks the flags of the first step. There A has its element and C is empty from the start. Only half the boundary is tested: the step that yields a source's last element leaves that source's flag false, but no test checks that the step after sets it. An off-by-one that marks A depleted one step late would not be caught.

I want to sharpen the depletion test in place rather than add a separate one, since it already covers that subject. I use the same iterator-based `stream` call it already makes. With A = `List.of("a")`, B = `List.of(1, 2)` and C empty, the walk should give exactly two triplets. The first has `isAdepleted()` false, because "a" is A's last element and it is still real. The second has `isAdepleted()` true and `isBdepleted()` false, because 2 is B's last real element. An early flag would already show on the first triplet.

Exhaustion after real steps gets its own test method. It sits next to the existing all-null one and sticks to calls the file already makes. `iterable(List.of("a", "b"), List.of("c"), List.<String>of())` should give a first step with value A "a". The second step should have value A "b" with B and C both depleted. After that, `hasNext` should be false, and still false when asked again, since a second call must not advance anything. Then `next` should throw. Any trailing all-depleted step would make `hasNext` true at that point and fail the test.

The merger path gets the same check with `iterable(new String[] {"x"}, (String[]) null, (String[]) null, merger)`. The merger concatenates its three arguments, so the single step reads "xnullnull" and `next` then throws. I use the array overload because the file already calls it with the same types. I call `iterator()` only once per iterable, so the shared-source behaviour covered by `iterableSharesItsSourcesBetweenPasses` does not affect these cases. No existing assertion changes.

@@ -71,6 +71,16 @@
 		assertFalse(step.isBdepleted());
 		assertTrue(step.isCdepleted());
 
+		// A source is flagged depleted only from the step after its last element, never on the
+		// step that yields that element.
+		List<NextTriplet<String, Integer, String>> all = TriIteration
+				.stream(List.of("a").iterator(), List.of(1, 2).iterator(), List.<String>of().iterator())
+				.collect(Collectors.toList());
+		assertEquals(2, all.size());
+		assertFalse(all.get(0).isAdepleted());
+		assertTrue(all.get(1).isAdepleted());
+		assertFalse(all.get(1).isBdepleted());
+
 		// The merger sees a null element and padding alike.
 		assertEquals(List.of("null|null", "x|null"), TriIteration.stream(Arrays.asList(null, "x"), List.<String>of(),
 				(Collection<String>) null, (a, b, c) -> a + "|" + b).collect(Collectors.toList()));
@@ -107,6 +117,27 @@
 	}
 
 	@Test
+	void exhaustionAfterRealStepsThrows() {
+		// Once the longest source runs out there is no trailing padding step: hasNext stays false,
+		// however often it is asked, and next throws.
+		Iterator<NextTriplet<String, String, String>> triplets = TriIteration.iterable(List.of("a", "b"), List.of("c"), List.<String>of()).iterator();
+		assertTrue(triplets.hasNext());
+		assertEquals("a", triplets.next().getValueA());
+		NextTriplet<String, String, String> last = triplets.next();
+		assertEquals("b", last.getValueA());
+		assertTrue(last.isBdepleted());
+		assertTrue(last.isCdepleted());
+		assertFalse(triplets.hasNext());
+		assertFalse(triplets.hasNext());
+		assertThrows(NoSuchElementException.class, triplets::next);
+		// The merging iterator ends the same way.
+		Iterator<String> merged = TriIteration.iterable(new String[] {"x"}, (String[]) null, (String[]) null, (a, b, c) -> a + b + c).iterator();
+		assertEquals("xnullnull", merged.next());
+		assertFalse(merged.hasNext());
+		assertThrows(NoSuchElementException.class, merged::next);
+	}
+
+	@Test
 	void iterableSharesItsSourcesBetweenPasses() {
 		// Every iterator() call continues the same wrapped iterator, so the second pass resumes at
 		// 2 and the third finds nothing.
